When the update API returns a wifi list whose file name is already on disk, the app never downloads it again. It keeps loading the old copy. A list that was republished under the same name, or a cached copy that has gone bad, cannot be replaced without clearing app storage. Callers such as the device manager and guide screens need a way to ask for a refresh that fetches the list the server points to, even when a file of that name is already stored. The current calls must keep behaving exactly as they do now.

Today fetchVersion sends the request and, on success, stores the returned "path" and calls the static downloadWifiList. That method builds the local name from the wifi list directory and SsidUtils.getFileName of the url. If a file with that name exists, it logs "wifi list 已存在" and calls loadWifiList, and no download happens. The comment above that check already admits the weakness: a newer list under an unchanged file name is not fetched again. Nothing a caller can pass changes this, so a stale or damaged cached file stays in use for good.

I want an opt-in switch that reaches from fetchVersion through to the existence check. I will add a boolean overload of each entry point and keep the current signatures. The one-argument fetchVersion delegates with false, and so does the three-argument downloadWifiList. The screens that call fetchVersion(this) and the tests that call fetchVersion(context) therefore behave as before. WifiDownloadListener only calls loadWifiList, so it is unaffected. The anonymous HttpRxObserver captures forceDownload the same way it already captures context, because the parameter is effectively final.

The code suggests two other approaches. One is a mutable public field on the manager. That would be shared state on a singleton instance and could leak from one call into the next. The other is to compare version_code against a remembered value. Those values are currently read only to check that they are present, and nothing stores them, so comparing would need a new persisted format. An explicit parameter is smaller and does not touch any saved data.

In force mode I delete the existing file before the download starts. The download is written as a .temp name and then renamed by the listener, probably to the .txt name. If the old file stayed in place, that rename might fail or behave differently across file systems, and I would still have to check the listener to know which. Deleting first means the rename meets the same situation as a first download. If the delete fails, I log it and fall back to loading the existing copy, exactly as the non-forced path does. The caller then still ends up with a usable list.

Edge cases. An empty url still returns at the top before anything is deleted. With force on and no file present, the flow is the plain download. If the download fails after the delete, loadWifiList is not called. The "wifi_head_list" preference and SsidUtils.headList keep their previous values, because only loadWifiList writes them. The next unforced fetchVersion finds no file and downloads normally. A forced refresh only acts on a successful response. When the server answers with error code 1011, onError logs that the list is current and no download happens, with or without force.

Example: the response has path ".../list.txt" and list.txt already exists in the directory. Under the present lines, and under the new lines with force off, the log says it exists, loadWifiList reads list.txt, and FileUtils.downloadFile is never called. With force on, list.txt is deleted, "强制重新下载" is logged, and downloadFile is called with the same url, the same directory and "list.temp". A second example: no list.txt exists. Both old and new code go straight to downloadFile with "list.temp".

Some comments become false and need updating. The header comment says downloadWifiList either reads an existing copy or downloads. It now has to mention the forced case. The comment above the existence check gains the "unless forceDownload is set" condition. Each new overload gets a short doc comment in the file's existing style. The log texts stay in the same tag, language and log file as the rest.

A test should pin down three things. With force off and the file present, no download request is made and the cached list is loaded. With force on and the file present, the file is removed and a download targets the .temp name. With force on and no file, the plain download path is taken. The existing test that checks the cached file under getWifiListDir should keep passing unchanged, because it uses the one-argument fetchVersion.

@@ -1,7 +1,8 @@
 /*
  * The flow starts at fetchVersion. It checks the network and asks the update API for the list's
  * metadata. On success it stores the returned path and calls downloadWifiList. That method either
- * reads an existing copy straight away or downloads to a .temp file. WifiDownloadListener then
+ * reads an existing copy straight away or, when none exists or a forced refresh was asked for,
+ * downloads to a .temp file. WifiDownloadListener then
  * renames the file and calls loadWifiList. The path field is the shared state: loadWifiList
  * derives the file name from it, so it must be set before any load.
  */
@@ -123,9 +124,18 @@
     }
 
     /**
-     * Static, with the manager passed explicitly. An empty url is logged and nothing happens.
+     * Static, with the manager passed explicitly. An empty url is logged and nothing happens. An
+     * existing copy with the same file name is loaded instead of downloaded.
      */
     public static void downloadWifiList(WifiListManager autoDownloadWifiListManager, String str, Context context) {
+        downloadWifiList(autoDownloadWifiListManager, str, context, false);
+    }
+
+    /**
+     * Same as the three argument form, but when forceDownload is true an existing copy with the
+     * same file name is deleted and the list is downloaded again.
+     */
+    public static void downloadWifiList(WifiListManager autoDownloadWifiListManager, String str, Context context, boolean forceDownload) {
         FileLogger.log("AutoDownloadWifiListManager", "开始下载 ", "logConnect.txt");
         if (TextUtils.isEmpty(str)) {
             FileLogger.log("AutoDownloadWifiListManager", "下载路径为空 ", "logConnect.txt");
@@ -133,12 +143,23 @@
         }
         String wifiListDir = autoDownloadWifiListManager.getWifiListDir(context);
         String fileName = SsidUtils.getFileName(str);
-        // An existing file with the same name is loaded instead of downloaded. A newer list under
-        // an unchanged file name is therefore not fetched again.
-        if (new File(StringsAndStates.concat(wifiListDir, fileName)).exists()) {
-            FileLogger.log("AutoDownloadWifiListManager", "wifi list 已存在 " + wifiListDir + fileName, "logConnect.txt");
-            autoDownloadWifiListManager.loadWifiList(context);
-            return;
+        // An existing file with the same name is loaded instead of downloaded, unless forceDownload
+        // is set. Without it a newer list under an unchanged file name is not fetched again.
+        File existing = new File(StringsAndStates.concat(wifiListDir, fileName));
+        if (existing.exists()) {
+            if (!forceDownload) {
+                FileLogger.log("AutoDownloadWifiListManager", "wifi list 已存在 " + wifiListDir + fileName, "logConnect.txt");
+                autoDownloadWifiListManager.loadWifiList(context);
+                return;
+            }
+            // The old copy goes first so the renamed download can take its name. If it cannot be
+            // deleted, the old copy is loaded as without forceDownload.
+            if (!existing.delete()) {
+                FileLogger.log("AutoDownloadWifiListManager", "wifi list 删除失败 " + wifiListDir + fileName, "logConnect.txt");
+                autoDownloadWifiListManager.loadWifiList(context);
+                return;
+            }
+            FileLogger.log("AutoDownloadWifiListManager", "强制重新下载 " + wifiListDir + fileName, "logConnect.txt");
         }
         // The download is written under a .temp name, for example list.txt becomes list.temp. This
         // keeps loadWifiList from seeing a partial file before the listener renames it.
@@ -146,6 +167,14 @@
     }
 
     public final void fetchVersion(Context context) {
+        fetchVersion(context, false);
+    }
+
+    /**
+     * Same as fetchVersion(Context), but passes forceDownload on to downloadWifiList, so a copy
+     * already on disk is replaced by a fresh download after a successful response.
+     */
+    public final void fetchVersion(Context context, boolean forceDownload) {
         // Without a network connection no request is made at all.
         if (!ActivityGuard.isNetworkAvailable(context)) {
             g_2.n("AutoDownloadWifiListManager", "没有网络");
@@ -188,7 +217,7 @@
                     // after the rename.
                     WifiListManager.this.path = jsonObject.getString("path");
                     WifiListManager wifiListAutoDownloadManager = WifiListManager.this;
-                    WifiListManager.downloadWifiList(wifiListAutoDownloadManager, wifiListAutoDownloadManager.path, context);
+                    WifiListManager.downloadWifiList(wifiListAutoDownloadManager, wifiListAutoDownloadManager.path, context, forceDownload);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
